The six kinds in DispatchFunction2 that delete text around the cursor (4 to 9) each unpack the cursor from the packed selection and work out the deletion length on their own. The same arithmetic is therefore repeated six times with small variations, and a wrong sign or swapped argument in one branch would be easy to miss. Please rework these branches so that the cursor rule and the backward and forward length rules are each stated once. Callers must notice nothing: same commands, same lengths, and still null when there is no boundary to delete to.

The deletion kinds all answer one question: given an EditState and a boundary on one side of the cursor, how many chars go before it and how many after it. Today every one of kinds 4 to 9 answers that from scratch. Each masks the selection with 4294967295L, casts to int, subtracts in one direction or the other, and places the result in the first or second argument of DeleteSurroundingTextCommand. The only real difference between the branches is where the boundary comes from.

That repetition is the weakness. The two directions differ in operand order and in argument position at once, so a backward branch is cursor minus boundary in the first slot while a forward branch is boundary minus cursor in the second. Getting one of those wrong yields code that still compiles and looks much like its neighbours. Stating each direction once, under a name that says which way it goes, removes the chance for the copies to drift apart.

There is also a shared mutable local, command, declared at the top of invoke and initialised to null for the benefit of these branches. A reader of a deletion case has to remember that declaration, well away from the case itself, to see why the branch can return null. If every deletion case returns its result directly, the local and its comment have no purpose left, and the null outcome can be explained where it is decided.

I want three small private static helpers at the end of the class. The first, cursorOf, reads the low 32 bits of state.selection. The second, deleteBackTo, takes a boundary before the cursor, and the third, deleteForwardTo, takes one after it. The last two accept a Number and return null when it is null, because that is exactly the check the word and line branches make today on the result of previousWordBoundary, nextWordBoundary, previousLineBoundary and nextLineBoundary.

I considered a single helper with a direction flag. It would save a few lines, but each call would then carry a bare true or false, which brings back the same kind of easily swapped detail I am trying to remove. I also considered merging the case labels, as kinds 12 and 14 might suggest, but these kinds call different methods on the state, so merging would only move the distinction into another conditional inside the case.

The character kinds need a little care, because they signal a missing boundary with -1 rather than null. Kind 4 holds -1 in offsetByCodePoints when there is nothing before the cursor, and kind 5 gets -1 from TextBreaks.nextCharOffset when nothing follows it. I keep that comparison in those two branches and call the helper only for a real offset. The int boxes to an Integer, which is accepted where a Number is expected.

I deliberately do not teach the helpers that -1 means nothing. The word and line branches test only for null today, so a boundary of -1 from one of them with the cursor at 7 would produce a backward length of 8. Such a value probably never occurs, but folding the sentinel into the shared code would quietly alter that path, and this work should not change any result.

Take a packed selection of 0x0000000500000007 and a previous word boundary of 5. The present lines for kind 6 mask out 7, subtract 5 and build a command with 2 and 0. With the rework, cursorOf gives 7, deleteBackTo subtracts 5 and the command again carries 2 and 0. If previousWordBoundary returns null, the present code skips the if and returns the untouched command local, which is null, and the helper returns null at its first check.

Going forward, with the same selection and a next character offset of 9, kind 5 today computes 9 minus 7 and builds a command with 0 and 2. The new branch hands 9 to deleteForwardTo and gets the same pair. When nextCharOffset returns -1, the condition is false today and null comes back, and the new conditional expression yields null without calling the helper at all.

The order of evaluation also holds. In kinds 6 to 9 the boundary is requested first and the selection is read afterwards, and only when a boundary exists. Passing the method call as an argument keeps that, since the argument is evaluated before the helper body reads state.selection. Kinds 4 and 5 already read the selection a second time for the length, and they continue to do so through cursorOf.

Each of these branches also assigns TextRanges.zero to a local called zero that takes no part in the arithmetic. With the unpacking moved out, I see no reason to carry it along. The one theoretical effect of that read is initialising the TextRanges class if the field is not a compile-time constant. Nothing here probably relies on that, though it is worth a quick look at the class before merging.

Comments have to follow the code. The worked example for the packed selection belongs with cursorOf, and the two numeric examples, 7 back to 5 and 7 forward to 9, belong with the directional helpers. The remark on kind 5 that -1 leaves command null becomes false once the local is gone, so it should simply say that -1 means no character follows the cursor. The remark that kinds 8 and 9 repeat the pattern goes away with the repetition.

The effect on the rest of the program should be nil. The constructor, the kind values and the signature of invoke stay as they are, and the helpers are private. The kinds I know the schedule and timetable code to use, 22 to 28, are not deletion kinds, so they are unaffected. Whatever key handling uses kinds 4 to 9 receives a command or null just as before.

A test should pin the two directions separately, since a swap is the likeliest slip. For each of kinds 4 to 9, one case with a boundary at a known distance should check both lengths in the command, and one with no boundary should expect null. A selection whose halves differ, such as 0x0000000700000005, is worth including too: its cursor is 5, not 7, so it proves that the low half is the one being read even when the selection runs backwards.

@@ -27,9 +27,6 @@
   public final Object invoke(Object o)
   {
     byte kind = this.kind;
-    // Stays null unless a deletion branch finds a boundary, so callers get null for nothing to
-    // delete.
-    DeleteSurroundingTextCommand command = null;
     Unit unit = Unit.INSTANCE;
     switch (kind)
     {
@@ -70,11 +67,7 @@
     {
       EditState state = (EditState) o;
       String text = state.text.content;
-      long selection = state.selection;
-      int zero = TextRanges.zero;
-      // The cursor is the low 32 bits of the packed selection; for example 0x0000000500000007
-      // gives 7.
-      int cursor = (int) (selection & 4294967295L);
+      int cursor = cursorOf(state);
       int offsetByCodePoints;
       if (cursor > 0)
       {
@@ -105,85 +98,36 @@
       } else {
         offsetByCodePoints = -1;
       }
-      if (offsetByCodePoints != -1)
-      {
-        // Number of chars to remove before the cursor: with the cursor at 7 and the previous
-        // boundary at 5, two chars go.
-        int length = (int) (state.selection & 4294967295L) - offsetByCodePoints;
-        command = new DeleteSurroundingTextCommand(length, 0);
-      }
-      return command;
+      // -1 means there is no character before the cursor.
+      return offsetByCodePoints == -1 ? null : deleteBackTo(state, offsetByCodePoints);
     }
     case 5:
     {
       EditState state = (EditState) o;
       String text = state.text.content;
-      long selection = state.selection;
-      int zero = TextRanges.zero;
-      // Returns -1 when no character follows the cursor, which leaves command null.
-      int next = TextBreaks.nextCharOffset((int) (selection & 4294967295L), text);
-      if (next != -1)
-      {
-        // Chars to remove after the cursor, e.g. next offset 9 minus cursor 7 deletes 2.
-        int length = next - (int) (state.selection & 4294967295L);
-        command = new DeleteSurroundingTextCommand(0, length);
-      }
-      return command;
+      // -1 means no character follows the cursor.
+      int next = TextBreaks.nextCharOffset(cursorOf(state), text);
+      return next == -1 ? null : deleteForwardTo(state, next);
     }
     case 6:
     {
       EditState state = (EditState) o;
-      Number number = state.previousWordBoundary();
-      if (number != null)
-      {
-        int intValue = number.intValue();
-        long selection = state.selection;
-        int zero = TextRanges.zero;
-        // Deletes from the previous word boundary up to the cursor; cases 8 and 9 repeat this
-        // pattern for lines.
-        command = new DeleteSurroundingTextCommand((int) (selection & 4294967295L) - intValue, 0);
-      }
-      return command;
+      return deleteBackTo(state, state.previousWordBoundary());
     }
     case 7:
     {
       EditState state = (EditState) o;
-      Number number = state.nextWordBoundary();
-      if (number != null)
-      {
-        int intValue = number.intValue();
-        long selection = state.selection;
-        int zero = TextRanges.zero;
-        // Deletes from the cursor forward to the next word boundary.
-        command = new DeleteSurroundingTextCommand(0, intValue - (int) (selection & 4294967295L));
-      }
-      return command;
+      return deleteForwardTo(state, state.nextWordBoundary());
     }
     case 8:
     {
       EditState state = (EditState) o;
-      Number number = state.previousLineBoundary();
-      if (number != null)
-      {
-        int intValue = number.intValue();
-        long selection = state.selection;
-        int zero = TextRanges.zero;
-        command = new DeleteSurroundingTextCommand((int) (selection & 4294967295L) - intValue, 0);
-      }
-      return command;
+      return deleteBackTo(state, state.previousLineBoundary());
     }
     case 9:
     {
       EditState state = (EditState) o;
-      Number number = state.nextLineBoundary();
-      if (number != null)
-      {
-        int intValue = number.intValue();
-        long selection = state.selection;
-        int zero = TextRanges.zero;
-        command = new DeleteSurroundingTextCommand(0, intValue - (int) (selection & 4294967295L));
-      }
-      return command;
+      return deleteForwardTo(state, state.nextLineBoundary());
     }
     case 10:
     {
@@ -439,4 +383,36 @@
     }
     }
   }
+
+  /**
+   * The cursor is the low 32 bits of the packed selection; for example 0x0000000500000007 gives 7.
+   */
+  private static int cursorOf(EditState state)
+  {
+    return (int) (state.selection & 4294967295L);
+  }
+
+  /**
+   * Deletes from an earlier boundary up to the cursor: with the cursor at 7 and the boundary at 5,
+   * two chars go. Returns null when there is no boundary.
+   */
+  private static DeleteSurroundingTextCommand deleteBackTo(EditState state, Number boundary)
+  {
+    if (boundary == null) {
+      return null;
+    }
+    return new DeleteSurroundingTextCommand(cursorOf(state) - boundary.intValue(), 0);
+  }
+
+  /**
+   * Deletes from the cursor forward to a later boundary: with the cursor at 7 and the boundary at
+   * 9, two chars go. Returns null when there is no boundary.
+   */
+  private static DeleteSurroundingTextCommand deleteForwardTo(EditState state, Number boundary)
+  {
+    if (boundary == null) {
+      return null;
+    }
+    return new DeleteSurroundingTextCommand(0, boundary.intValue() - cursorOf(state));
+  }
 }
